The top part of the submit tab is bound through a method named for a gradient, yet it can only paint one flat colour. A value with two colours, such as "#112233,#445566", is not understood at all and makes the colour parser throw, which would crash the screen while it binds. Themes should be able to give that area a top-to-bottom gradient by listing colours separated by commas. A single colour, or no colour, must behave exactly as it does now. Spaces around the listed colours should be tolerated.

Today `bindGradient` takes a string, checks it with `StringUtils.isNotBlank`, and passes it straight to `Color.parseColor`, then calls `setBackgroundColor` on the `ConstraintLayout`. Its comment promises a "#RRGGBB" value and says none keeps the layout's background. Despite the name, nothing here ever draws a gradient. The only thing it can produce is a solid fill, identical to what `bindBackground` does for the `CoordinatorLayout`.

The weakness is concrete. `Color.parseColor` accepts one colour and nothing else. If a theme hands over "#112233,#445566", the call throws `IllegalArgumentException`, and because this runs inside data binding it takes the fragment down. Surrounding whitespace is also fatal: " #112233" is not a colour as far as `parseColor` is concerned. The generated binding currently passes null, so nothing breaks yet. But the method is clearly the hook for theming that area, and a gradient is what its name advertises.

My plan is to let the string carry one or more colours separated by a comma. The comma gets its own private constant so the format is stated once. One colour keeps the current `setBackgroundColor` path. Two or more become a `GradientDrawable` with `Orientation.TOP_BOTTOM`, set with `setBackground`. The first listed colour sits at the top. `GradientDrawable` is part of the platform, so the change needs only that import plus `java.util.Arrays`, and no new library.

I considered a second binding parameter for an end colour, which would change how the method signature looks today. I prefer not to: the generated binding calls `bindGradient(view, String)` with exactly two arguments, and keeping that shape means every caller still compiles unchanged. A separate orientation option is also tempting, but nothing in the screen asks for it. Top to bottom is the natural direction for a header block that fades into the content.

Parsing goes into a small private helper that returns an `int[]`. It uses `StringUtils.split(color, GRADIENT_SEPARATOR)`, which already treats adjacent separators as one and drops the empty tokens between them. The helper then skips any token that is blank after that, trims each remaining one, parses it with `Color.parseColor`, and copies the filled part of the array with `Arrays.copyOf`. The result holds only real colours, in the order given.

The edge cases fall out of that. A null or blank string still does nothing, because the outer `isNotBlank` check stays. A string made only of separators, like ",,", passes that check but yields zero colours, so the layout's own background is left alone instead of throwing as it does now. A trailing comma, as in "#112233,", yields one colour and stays a solid fill. I deliberately go through `setBackgroundColor` for the single case rather than building a one-colour `GradientDrawable`, because a gradient with a single stop is not a sensible drawable and the solid path is what callers get today. A genuinely malformed colour token, such as "#12", still throws from `parseColor`, just as a malformed single value does now. I am not turning bad input into silent success.

Two examples make the difference concrete. With "#112233", the present lines parse it and call `setBackgroundColor` with 0xFF112233. The new lines produce a one-element array with that same value and make the same call, so nothing changes. With " #112233 , #445566", the present lines throw `IllegalArgumentException` because the whole string is not a colour. The new lines split it into two tokens, trim them, and set a `GradientDrawable` running from 0xFF112233 at the top to 0xFF445566 at the bottom. One behaviour a caller could notice is that a single colour wrapped in spaces, " #112233 ", now works instead of crashing.

Nothing else in the class has to move. `bindBackground` keeps its single-colour contract, since a full-screen background has no reason to gain this. The multistate bindings and the observable fields are untouched. The comment on `bindGradient` must be rewritten, because "#RRGGBB" alone would no longer describe what it accepts. I will state the comma-separated form, the top-first order, and that none still keeps the layout's background.

A test, probably under Robolectric since it needs real views, should pin down four cases. A single colour leaves a `ColorDrawable` with that colour. Two colours leave a `GradientDrawable` whose colours are, in order, the two parsed values. Null and ",," leave the background the layout was inflated with. A malformed token still raises `IllegalArgumentException`. It is also worth asserting that whitespace around tokens is ignored, since that is the one place where previously failing input now succeeds.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.submitcontent.model;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * The submit tab's state: the stats card's view state (loading at first) and whether the tab is
  * refreshing.
@@ -28,6 +31,9 @@
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /** Separates the top part's gradient colours, the top one first. */
+    private static final char GRADIENT_SEPARATOR = ',';
 
     private final ObservableInt multistateViewState = new ObservableInt(VIEW_STATE_LOADING);
     private final ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -49,11 +55,32 @@
         }
     }
 
-    /** The top part's background colour ("#RRGGBB"); none keeps the layout's. */
+    /**
+     * The top part's background: one colour ("#RRGGBB") fills it, several separated by commas
+     * ("#RRGGBB,#RRGGBB") run from top to bottom as a gradient; none keeps the layout's.
+     */
     public static void bindGradient(ConstraintLayout view, String color) {
         if (StringUtils.isNotBlank(color)) {
-            view.setBackgroundColor(Color.parseColor(color));
+            int[] colors = parseGradientColors(color);
+            if (colors.length == 1) {
+                view.setBackgroundColor(colors[0]);
+            } else if (colors.length > 1) {
+                view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            }
         }
+    }
+
+    /** The colours listed in the gradient string, in order, skipping blank entries. */
+    private static int[] parseGradientColors(String color) {
+        String[] parts = StringUtils.split(color, GRADIENT_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                colors[count++] = Color.parseColor(part.trim());
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public static void bindStateViewForMultiStateView(SCMultiStateView view, int viewState) {
